Asking the executor settings container's handler for the value of a field id it does not know gives null, exactly what a known but empty field gives. A mismatch between registered ids and readable ones therefore drops a setting without a trace. Reading an unknown id should fail with an IllegalArgumentException naming the id. Empty known fields must still read as null, and unknown ids on the receiving side must stay ignored.

getFieldValue picks a getter by numeric id, and when no case matches it runs past the switch to a plain return null. The existing comment admits the consequence: that null cannot be told apart from the null of a field that simply has no value. The ids are bare numbers repeated by hand, so one mistyped digit, or a field registered without a matching case, is an easy slip. The encoder would then probably treat the field as empty, and the other side would get a container that looks valid but lacks a setting.

The cause is that one return value carries two meanings, so I separate them at the point where they merge. After the switch the method throws IllegalArgumentException with the id and the message type in the text. Taking id 6866 on a container whose executor settings are null, the present lines return null through getExecutorSettings, and the new lines do the same, because that case returns before the throw. Taking id 100, which has no case, the present lines return null, while the new ones throw with the text "No field with id 100 in ExecutorSettingsContainer".

I considered a log line instead, but the truncated message would still go out, and a warning is easy to miss. A special marker object would be worse, since the transport would have to learn about it. An unchecked exception fits the signature as it stands and puts the failure next to the wrong id. IllegalArgumentException is the natural choice because the id is an argument this handler cannot serve.

The receiving direction deserves the opposite answer. In setFieldValue an id without a case leaves the container untouched, and that may be what lets this side accept a message from a peer that knows more fields. Throwing there could turn an extra field into a rejected message, so I keep the behaviour and only spell it out as an explicit default branch with a comment. Setting id 100 to any value changes nothing before and nothing after. Without that remark, the difference between the two methods would look like an oversight, and somebody might later align them the wrong way.

The visible change for callers is confined to reads with an unknown id. The transport most likely asks only for ids that were registered, in which case normal traffic never reaches the throw; that still has to be checked in the base handler, including whether anything probes ids and relies on null. A test should read every registered id from an empty container and expect no exception, which also pins the agreement between registration and the read switch. It should then read an unknown id and expect the exception with that id in its text, and finally set an unknown id and confirm that the container keeps its values.

@@ -46,9 +46,16 @@
 		addField(info);
 	}
 
+	/**
+	 * Returns the value of the field with the given id. Null means that the field is known but has
+	 * no value.
+	 *
+	 * @throws IllegalArgumentException if no field has this id. Returning null instead would make a
+	 *         mismatch between init and this switch look like an empty field, and the setting would
+	 *         be lost unnoticed.
+	 */
 	@Override
 	public Object getFieldValue(short fieldId, ExecutorSettingsContainer message) {
-		// An unregistered id falls through to null, which looks the same as a null field.
 		switch(fieldId) {
 			case 6866:
 				return message.getExecutorSettings();
@@ -71,7 +78,8 @@
 			case -23568:
 				return message.getCounter();
 		}
-		return null;
+		throw new IllegalArgumentException("No field with id " + fieldId
+				+ " in ExecutorSettingsContainer");
 	}
 
 	/**
@@ -119,6 +127,10 @@
 			case -23568:
 				message.setCounter((java.lang.Long)value);
 				break;
+			default:
+				// Unlike getFieldValue, an unknown id is ignored here on purpose: the value comes
+				// from the other side, which may know fields that this version does not.
+				break;
 		}
 	}
 
